The sync path in FeelingsPhone repeats itself. Checking that a server reply is a JSON object is written out twice. The two failure handlers each take the lock, repeat the same "connection was made and still matches" test, and write the error preference by hand. The "lastError" key is spelled in three places. A future change to how failures are recorded, or to the preference key, has to be made in several spots that can drift apart. I want sync to read as one flow, with no change to what gets recorded, when the phone disconnects, or what sync returns.

Today syncOnce uploads pending moments one at a time and then fetches the reminder plan. Both network calls follow the same shape. The code calls FeelingsHttp.request, tests the result with an instanceof pattern against JSONObject, and throws IllegalArgumentException when the reply is anything else. The two copies differ only in the path, the body and the name bound by the pattern: acknowledgement in the upload loop and plan for the plan fetch. A comment in the loop explains that the throw ends up recorded as a network error. The plan fetch has no such comment, so a reader has to work that out again.

The failure side repeats more. The catch for FeelingsHttp.Failure and the catch for Exception each enter FeelingsStore.LOCK. Each checks that connection is not null and that same(store, connection) holds, then does its own thing. Failure calls stop(context) on a 401 and otherwise commits "http-" plus the code under "lastError". The general catch commits "network" under the same key. Both then return false. The success path also edits the same preference, removing "lastError" after the plan is applied. So the key string appears three times, and the edit-then-commit sequence is hand-written in each spot.

None of this is a bug. It is the kind of repetition that causes one later. Suppose someone renames the key, records a timestamp with the error, or adds a third failure kind. They have to find every copy and keep the guard, the lock and the commit consistent. The guard matters because it is what stops a sync that raced a reconfigure or a stop from writing an error into the new setup. If a copy ever lost the connection-null check or the same() check, errors from a dead connection would leak into a fresh one.

First, I pull the reply check into a small private helper, reply, that takes the raw response and returns it as a JSONObject or throws IllegalArgumentException. I type the parameter as Object. The only thing the current code relies on is that the response can be tested with instanceof against JSONObject, and Object accepts whatever FeelingsHttp.request returns without my assuming its declared type. The upload then becomes var acknowledgement = reply(FeelingsHttp.request(...)), and the plan fetch becomes var plan = reply(...). state.acknowledge and state.plan still receive a JSONObject as before. The exception type stays IllegalArgumentException, so it still falls into the general catch and is still recorded as "network". I keep the loop comment but reword it to point at reply.

Second, I add recordError(store, reason). It commits the reason under the key, or removes the key when the reason is null. The key becomes a private constant LAST_ERROR whose value is exactly "lastError", so saved preferences and anything else that reads that key are unaffected. The success path then calls recordError(store, null) where it used to call remove("lastError").commit(), in the same position after scheduling and before the widget refresh. The editor methods return the same editor, so building the change in two steps and committing once writes the same thing as the chained call.

Third, both catch blocks collapse into calls to a private failed(context, store, connection, disconnect, reason) that returns false. Inside, it takes LOCK and returns false at once if connection is null or same(store, connection) fails. Otherwise it calls stop(context) when disconnect is true and recordError(store, reason) when it is not. The Failure catch passes error.code == 401 and "http-" + error.code. The general catch passes false and "network". The comment about 401 and stop re-entering LOCK moves into failed's documentation, because that is where the call now is. Re-entry is still fine: Java monitors are reentrant, and the caller already holds LOCK, as in the original catch block.

I considered merging the two catches into a single catch (Exception) with an instanceof test for FeelingsHttp.Failure. I decided against it. Keeping the two clauses makes no assumption about where Failure sits in the exception hierarchy, and it keeps the choice of reason next to the exception it comes from. I also considered a null reason as the signal to disconnect, which would save a parameter. But null already means "clear the error" in recordError, and giving null two meanings in two neighbouring helpers invites a mistake. An explicit boolean reads better at the call site.

I also looked at folding the three "take LOCK, return true unless same(store, connection)" sections into one helper that takes a lambda. They are not uniform. The first reads the head of the pending queue, the second saves the acknowledgement, and the third captures the previous reminders, saves, reschedules, reconciles notifications and clears the error in a fixed order. A lambda-based helper would either force a reorder of save and scheduling or need several callbacks. Methods like acknowledge and plan may also throw checked exceptions that a functional interface would have to absorb. That costs more clarity than it saves, so those blocks stay as they are.

Here is what two inputs do under both versions. Take a device whose connection still matches, where the moments endpoint answers with an HTTP failure of code 500. Today the Failure catch enters LOCK, finds the connection valid, skips stop because 500 is not 401, and commits lastError = "http-500". Then it returns false. With the new lines, the catch calls failed with disconnect false and reason "http-500". failed enters LOCK, passes the same guard, calls recordError, and commits "http-500" under LAST_ERROR, which is "lastError". Then it returns false. The stored value and the result are identical.

Now take a 401 on the plan fetch after a stop has already cleared the device. Today the guard fails because same() needs a configured device, so nothing is written and false is returned. In the new code, failed sees same() fail and returns false before stop or recordError runs. If the device still matches the connection, both versions call stop and record nothing. A reply that is a JSON array instead of an object throws IllegalArgumentException from reply just as the inline check did, and lands as "network".

The case where the connection is never created deserves a note. It covers the configured check passing but FeelingsHttp.connection throwing. Today connection stays null, and each catch skips the write because of the null check. failed keeps that check first, so same() is never called with a null connection, which would throw inside the handler.

The public surface does not move. start, stop, sync and same keep their signatures, and same is still used on its own elsewhere in the receiver. The new helpers are private. FeelingsWorker still gets a boolean from sync with the same meaning. The reply helper, recordError and failed sit next to the code that uses them: reply goes just before syncOnce, failed just after it, and recordError after same.

For tests, I want checks that a 500 leaves "http-500" in the preferences and that a 401 stops the phone with no error left behind. A non-object reply should leave "network". A successful sync should clear a previously saved error. A failure that arrives after the device was reconfigured should write nothing. These pin the behaviour that the refactor must keep exactly.

@@ -19,6 +19,9 @@
      * other store access.
      */
     private static final Object SYNC = new Object();
+
+    /** Preference key under which the reason of the last failed sync is kept. */
+    private static final String LAST_ERROR = "lastError";
 
     private FeelingsPhone() {}
 
@@ -55,6 +58,15 @@
         }
     }
 
+    /**
+     * Returns a server reply as an object. Any other reply throws, and syncOnce records it as a
+     * network error.
+     */
+    private static JSONObject reply(Object response) {
+        if (!(response instanceof JSONObject object)) throw new IllegalArgumentException();
+        return object;
+    }
+
     private static boolean syncOnce(Context context) {
         var store = new FeelingsStore(context);
         FeelingsHttp.Connection connection = null;
@@ -74,10 +86,8 @@
                     pending = store.state().pending().optJSONObject(0);
                 }
                 if (pending == null) break;
-                var response = FeelingsHttp.request(connection, "/device/feelings/moments", FeelingsState.request(pending));
-                // A reply that is not an object throws here and is recorded below as a network
-                // error.
-                if (!(response instanceof JSONObject acknowledgement)) throw new IllegalArgumentException();
+                // A reply that is not an object throws in reply and is recorded as a network error.
+                var acknowledgement = reply(FeelingsHttp.request(connection, "/device/feelings/moments", FeelingsState.request(pending)));
                 synchronized (FeelingsStore.LOCK) {
                     if (!same(store, connection)) return true;
                     var state = store.state();
@@ -86,8 +96,7 @@
                     FeelingsWidgetProvider.refresh(context);
                 }
             }
-            var response = FeelingsHttp.request(connection, "/device/nudges/plan", null);
-            if (!(response instanceof JSONObject plan)) throw new IllegalArgumentException();
+            var plan = reply(FeelingsHttp.request(connection, "/device/nudges/plan", null));
             synchronized (FeelingsStore.LOCK) {
                 if (!same(store, connection)) return true;
                 var state = store.state();
@@ -98,28 +107,32 @@
                 store.save(state);
                 FeelingsSchedule.replace(context, previous, state.reminders(), store);
                 FeelingsNotifier.reconcile(context, state.reminders(), store.reminders());
-                store.device.prefs.edit().remove("lastError").commit();
+                recordError(store, null);
                 FeelingsWidgetProvider.refresh(context);
             }
             return true;
         } catch (FeelingsHttp.Failure error) {
-            synchronized (FeelingsStore.LOCK) {
-                if (connection != null && same(store, connection)) {
-                    // A 401 disconnects the phone through stop, which re-enters LOCK. Other codes
-                    // are saved as, for example, http-500. No error is saved if the connection was
-                    // never made or the setup has changed.
-                    if (error.code == 401) stop(context);
-                    else store.device.prefs.edit().putString("lastError", "http-" + error.code).commit();
-                }
-            }
-            return false;
+            // A 401 disconnects the phone. Other codes are saved as, for example, http-500.
+            return failed(context, store, connection, error.code == 401, "http-" + error.code);
         } catch (Exception error) {
-            synchronized (FeelingsStore.LOCK) {
-                if (connection != null && same(store, connection))
-                    store.device.prefs.edit().putString("lastError", "network").commit();
-            }
-            return false;
+            return failed(context, store, connection, false, "network");
         }
+    }
+
+    /**
+     * Handles a failed sync and returns false. Nothing happens if the connection was never made
+     * or the setup has changed. Otherwise disconnect stops the phone through stop, which re-enters
+     * LOCK, and without it the reason is saved as the last error.
+     */
+    private static boolean failed(
+        Context context, FeelingsStore store, FeelingsHttp.Connection connection, boolean disconnect, String reason
+    ) {
+        synchronized (FeelingsStore.LOCK) {
+            if (connection == null || !same(store, connection)) return false;
+            if (disconnect) stop(context);
+            else recordError(store, reason);
+        }
+        return false;
     }
 
     static boolean same(FeelingsStore store, FeelingsHttp.Connection connection) {
@@ -127,4 +140,12 @@
             && store.device.device().equals(connection.device())
             && store.device.server().equals(connection.server());
     }
+
+    /** Saves why the last sync failed, or clears it when reason is null. Callers hold LOCK. */
+    private static void recordError(FeelingsStore store, String reason) {
+        var editor = store.device.prefs.edit();
+        if (reason == null) editor.remove(LAST_ERROR);
+        else editor.putString(LAST_ERROR, reason);
+        editor.commit();
+    }
 }
